The bookmark buttons tell sighted users whether an item is bookmarked, but the bind code passes nothing about that to accessibility services. On the floating action button, the state exists only as an icon and a tint. On the spark button, it is only set as the button's own checked value. Screen reader users should hear each visible bookmark button as a toggle that is on or off. The answer must match the current state after a rebind and after a tap that changes the spark button. Appearance, visibility and the existing bind calls must stay as they are.

BookmarkButtonViewHandler turns a BookmarkState into something the user can see, and it stops there. On the FAB path, applyFabState sets the image resource and imageTintList from the bookmarked flag, and the flag goes nowhere else. On the spark path, bindSparkButton assigns the flag to sparkButton.isChecked. Neither path says anything to an accessibility service, so a screen reader has no dependable way to tell a bookmarked item from one that is not.

The FAB case is clear from the code. An icon resource and a ColorStateList are drawing inputs, and the framework does not derive a checked state from either of them. For the spark button, isChecked is a property of SparkButton itself, and View has no such property that the framework would read. It is possible that SparkButton publishes the value to accessibility on its own. I think it probably does not, and that still has to be checked. If it does, setting the same value again does no harm.

The framework already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control it is. I want both buttons to report themselves as a ToggleButton with the right checked value. An AccessibilityDelegateCompat fits well, because it adds these facts from outside the view. FloatingActionButton is a library class and SparkButton belongs to another package, so subclassing either one would force layouts to change. The delegate lives in the same androidx.core library that already supplies isGone and isVisible.

I considered two simpler routes. Setting isSelected on the FAB would be one line, but a selected drawable state can affect state-dependent colours, and "selected" describes a choice in a group better than an on/off control. Writing the state into contentDescription would need new translated strings, and it would overwrite whatever label the layouts give the buttons. Those labels probably exist and should be checked separately, because a checked state without a name is still a poor announcement. The delegate touches neither the label nor the look.

The source of the checked value needs some care. If the delegate kept a copy of bookmarkState.isBookmarked for the spark button, the copy could go stale, because a SparkButton probably flips its own isChecked on a tap before any new bind arrives. The delegate therefore takes a function and calls it each time a node or event is filled in. For the spark button, the function reads sparkButton.isChecked, so the spoken state follows the view. For the FAB, it returns the bookmarked argument of the latest applyFabState call. This is correct because the icon and tint also change only when that function runs.

Take a FAB bound to a BookmarkState.Bookmark whose isBookmarked is true. Today the FAB gets its image and coloring.accent as its tint, and the bind code contributes no checkable or checked value to its accessibility node. With the delegate, the same call gives the same image and tint, and the node also has isCheckable true and isChecked true. If the button is then bound again with isBookmarked false, the tint resolves to R.color.bookmark_inactive as it does now, and the node reports isChecked false while staying checkable.

A service may hold a cached copy of the node, so replacing the delegate is not enough by itself when a visible button is rebound. After installing the delegate, I send TYPE_WINDOW_CONTENT_CHANGED from the view, which tells the service to look again. The framework drops the event when accessibility is disabled, so the extra cost of an ordinary bind is one small delegate object. In bindSparkButton this has to happen after isChecked is assigned. Otherwise the event would be filled in with the value from the previous item.

The Unavailable case needs no new handling. It sets isGone, and a view that is gone is not offered to accessibility services, so an old delegate on it cannot be read. When a recycled view later receives a Bookmark state, the bind installs a fresh delegate and the old one is discarded. The one real side effect is that a view holds a single delegate, so any delegate that other code puts on these buttons would be replaced. I do not expect one on a bookmark button, but a search for other setAccessibilityDelegate calls is worthwhile.

The public surface does not move. The product card holders call bindSparkButton with a bookmark state, their tagButton and a Coloring, and those calls compile and draw as before. What they gain is the accessible state, without having to ask for it. The file's header comment describes what binding does for each view type, so it should mention this as well.

Tests should create an AccessibilityNodeInfo from each button after a bind and check the class name, isCheckable and isChecked for both values of isBookmarked. One test should rebind the same FAB from true to false and expect the node to follow. Another should bind a spark button, change its isChecked directly and expect the new value without a second bind. A last one should go from Unavailable to Bookmark and confirm that the button is visible and reports the new state.

@@ -3,13 +3,21 @@
  * shows the button and styles it from the Coloring accent, and the Unavailable case hides it with
  * isGone. On the FAB path, both the icon and its tint change with the bookmarked flag. On the
  * spark path, the colors stay at the accent and the state is shown only through isChecked. Callers
- * pick the bind method that matches their view type.
+ * pick the bind method that matches their view type. Both methods also present the button to
+ * accessibility services as a toggle whose checked state is the bookmarked state, because an icon
+ * or a color alone tells a screen reader nothing.
  */
 package com.valsafen.android.internal.bookmark2
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -40,6 +48,41 @@
         if (bookmarked) coloring.accent else context.getColorCompat(
             R.color.bookmark_inactive)
 
+    /**
+     * Describes a bookmark button as a toggle. The checked state is read each time a service asks
+     * for it, so a view that changes its own state between two binds is still reported correctly.
+     */
+    private class BookmarkAccessibilityDelegate(
+        private val readChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = readChecked()
+        }
+    }
+
+    /**
+     * Must be called after the new state has been applied to the view, because the event sent here
+     * already carries the checked state.
+     */
+    private fun exposeCheckedState(view: View, readChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, BookmarkAccessibilityDelegate(readChecked))
+        // Services may cache the node, so a rebind of a visible button has to be announced.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applyColoring(sparkButton: SparkButton, coloring: Coloring) =
         with(sparkButton) {
             // The button is shown again here because an Unavailable bind leaves it gone, and
@@ -62,6 +105,8 @@
             // The resolved color int is wrapped as a ColorStateList because imageTintList takes a
             // list, not an int.
             imageTintList = getBookmarkTint(bookmarked, context, coloring).toColorStateList()
+            // A FAB has no checked state of its own, so the bound flag is reported.
+            exposeCheckedState(this) { bookmarked }
         }
 
     fun bindBookmarkButton(
@@ -90,6 +135,9 @@
                 // The coloring stays the same whatever the state, so the bookmarked status reaches
                 // the spark button only through isChecked.
                 sparkButton.isChecked = bookmarkState.isBookmarked
+                // Read from the button rather than from bookmarkState, so that a change made to
+                // the button after this bind is reported too.
+                exposeCheckedState(sparkButton) { sparkButton.isChecked }
             }
             is BookmarkState.Unavailable -> sparkButton.isGone = true
         }
